When a member has typed a message but the room will not accept it, the composer's send button is simply disabled and nothing is recorded. "I can't send" is therefore hard to look into. We want debug logging that shows when a draft containing text cannot be sent and how long that lasts. It must not flood the log while typing or ever include message text.

The send button's `enabled` argument is an inline expression. With an edit open it needs only a non-blank draft, and otherwise it follows `state.canSend`, which the comment says also covers write access, posting blocks and slow mode. Because the result goes straight into `IconButton`, a false value looks the same whether the field is empty or the room is refusing the message. The first case explains itself to the user, but the second does not, and it leaves no trace in the log.

I name the result `sendEnabled` and pass it both to the button and to a small private composable, `ComposerDiagnostics`. Computing the rule again for logging would risk the log and the button drifting apart later. The helper treats the button as blocked when `sendEnabled` is false and the draft is not blank. An open edit with text always enables the button, so the log only ever concerns new messages and replies. Logging inside the `onClick` handler would not help, since a disabled button never calls it.

Calling `Log.d` directly in the composable body would repeat the message on recomposition, and every keystroke changes the draft. I use `DisposableEffect` keyed only on the blocked flag, so the start is logged once and its `onDispose` reports the end with the elapsed time. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it. A `LaunchedEffect` would handle the start equally well, but reporting the end also when the composer leaves the screen is exactly what `onDispose` is for.

Take a new message with `canSend` false and "hello" pasted into the field. Today the button is disabled and nothing is logged; afterwards the button is still disabled and the log reads `Send blocked: draft length=5, reply=false`. If the same word is typed letter by letter, the single message says length 1, because the block starts at the first letter. That difference is useful: a longer length suggests that sending closed partway through a draft. A draft of three spaces logs nothing, and neither does "hello" while an edit is open.

The end message does not say why the block ended: the button may have opened, the draft may have become blank, or the composer may have gone away. The exact reason for a refusal is also not logged, because `canSend` is only a yes or no here; naming it would probably have to happen where that value is worked out. Only the draft's length, whether there is a reply target and the elapsed time are written, so no message text or author name reaches the log. A test should pin down one start message across several keystrokes, one end message when `canSend` turns true, silence for a blank draft, and an unchanged enabled state of the button in each case.

@@ -3,10 +3,13 @@
  * the ChatViewModel, keeping no state of its own. The draft, the edit or reply target and the
  * mention suggestions all come from the state. Typing goes to onDraft, a chip to pickMention, the
  * banner's cross to cancelEdit or cancelReply, and the button to send. Banner is the private
- * helper that draws the edit and reply strip.
+ * helper that draws the edit and reply strip, and ComposerDiagnostics the one that logs when a
+ * draft with text cannot be sent.
  */
 package com.alsarix.client.ui.community
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,9 +98,11 @@
             // An edit only needs non-blank text, while a new message needs canSend, which also
             // checks write access, posting blocks and slow mode. Either way a blank draft disables
             // the button.
+            val sendEnabled = if (editing != null) state.draft.isNotBlank() else state.canSend
+            ComposerDiagnostics(state, sendEnabled)
             IconButton(
                 onClick = model::send,
-                enabled = if (editing != null) state.draft.isNotBlank() else state.canSend,
+                enabled = sendEnabled,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.community_send))
             }
@@ -129,3 +135,28 @@
         IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, stringResource(R.string.cancel)) }
     }
 }
+
+private const val LOG_TAG = "Composer"
+
+/**
+ * Logs when the send button refuses a draft that has text in it, and how long that lasted. A blank
+ * draft is left out, since the empty field already explains the disabled button. Nothing is drawn,
+ * and only the draft's length is logged, never its text.
+ */
+@Composable
+private fun ComposerDiagnostics(state: ChatUiState, sendEnabled: Boolean) {
+    val blocked = !sendEnabled && state.draft.isNotBlank()
+    // Keyed on blocked alone, so typing on while sending is closed adds no further lines.
+    DisposableEffect(blocked) {
+        val since = SystemClock.elapsedRealtime()
+        if (blocked) {
+            Log.d(LOG_TAG, "Send blocked: draft length=${state.draft.length}, reply=${state.replyingTo != null}")
+        }
+        // Runs when the button opens, the draft goes blank or the composer leaves the screen.
+        onDispose {
+            if (blocked) {
+                Log.d(LOG_TAG, "Send block over after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+        }
+    }
+}
